The close confirmation dialog always shows the weight and closing fee of the entire holding, so it cannot confirm closing only part of one. Let callers pass the weight being closed through setCloseWeight, with the displayed weight and fee following it. Callers that set nothing must see what they see today.

bindViews takes its weight straight from the holding: holdingOrder.weight when an order is set, holdingSum.weight otherwise. The weight text uses that local value, and the fee calculation reads the same field from the holding again. A caller therefore has no way to say that less than the full amount is being closed. For a partial close, the user would be asked to confirm a weight and a fee that belong to a different, larger trade.

A caller could work around this by putting a reduced weight into the holding object before passing it in, but that object describes what is actually held and is probably shared with other screens. A separate value on the dialog leaves the holding untouched. Zero serves as the unset state, because closing nothing is not a meaningful request. The choice is made where the local weight is assigned, and the fee call then takes that local, so the two displayed figures cannot disagree. Both branches need this, since either kind of holding can be partly closed.

With a holding of 5 and a close weight of 2, the present lines format 5 and compute the fee on 5; the new ones format 2 and compute the fee on 2. With no close weight set, the result is still 5 for both. The fragment that uses this dialog sets a price, goods id, holdings and listener but no weight, so its display does not change. The fee keeps using the holding's own closePrice, which is a separate matter.

The setter rebinds only while the dialog is showing, because the injected views exist only then. Negative values fall back to the full holding. I do not cap a weight above the holding: showing a smaller figure than the caller intends to send would be misleading, so that validation belongs with the caller. Tests should pin the default, a partial weight in each branch, a change while showing, and a reset to 0.

@@ -37,6 +37,18 @@
     private TradeHoldingSum holdingSum;
     private OnPositionCloseListener closeListener;
     private String goodsId;
+    private double closeWeight;
+
+    /**
+     * Sets the weight being closed when it is only part of the holding. At 0, the default, the
+     * dialog shows the whole holding. The caller keeps the value within the held weight.
+     */
+    public void setCloseWeight(double closeWeight){
+        this.closeWeight = closeWeight;
+        if(isShowing()){
+            bindViews();
+        }
+    }
 
     /**
      * Rebinds only while the dialog is showing, which is when the injected views exist.
@@ -89,19 +101,19 @@
         double weight = 0;
         int digits = CustomTradeConfigCache.getConfig(getContext(),goodsId).decimalDigits;
         if(holdingOrder!=null){
-            weight = holdingOrder.weight;
+            weight = closeWeight > 0 ? closeWeight : holdingOrder.weight;
             titleView.setText(holdingOrder.name);
             weightView.setText(getContext().getString(R.string.goods_weight, DecimalUtils.format(weight, digits)));
             closePriceView.setText(new DecimalFormat("0.00").format(closePrice));
-            double fee = TradeCalculator.calcCloseFee(getContext(), holdingOrder.goodsId, holdingOrder.closePrice, holdingOrder.weight);
+            double fee = TradeCalculator.calcCloseFee(getContext(), holdingOrder.goodsId, holdingOrder.closePrice, weight);
             commissionAmountView.setText(new DecimalFormat("0.00").format(fee));
         }else{
-            weight = holdingSum.weight;
+            weight = closeWeight > 0 ? closeWeight : holdingSum.weight;
             titleView.setText(holdingSum.name);
             weightView.setText(getContext().getString(R.string.goods_weight, DecimalUtils.format(weight, digits)));
 
             closePriceView.setText(new DecimalFormat("0.00").format(closePrice));
-            double fee = TradeCalculator.calcCloseFee(getContext(), holdingSum.goodsId, holdingSum.closePrice, holdingSum.weight);
+            double fee = TradeCalculator.calcCloseFee(getContext(), holdingSum.goodsId, holdingSum.closePrice, weight);
             commissionAmountView.setText(new DecimalFormat("0.00").format(fee));
         }
 
